The RTSP session id from the audio SETUP is read too loosely. A Session value such as ";timeout=90", which carries no id, passes the check, and every later request then sends an empty Session header. A header written as "Session : abc" is not found at all. Both cases should be handled: a missing id should fail at once, and the padded name should be found.

Today negotiate checks that the raw session value is non-null and non-empty, and only then splits it on the first semicolon. The check runs on the whole value, not on the id. For a value of ";timeout=90" the check passes, split(";", 2)[0] yields "", and sessionHeader becomes "Session: \r\n". That empty header goes out with the video SETUP, the control SETUP, ANNOUNCE and PLAY. The host then probably rejects one of those, and the failure is labelled with a later step, not with the real cause. Whitespace before the semicolon is also kept, so "abc123 ;timeout=90" is echoed as "Session: abc123 ".

There is a second way to lose the session. send stores value.substring(0, separator) without trimming it. A line of "Session : abc123" is stored under "session ", so audio.get("session") returns null and negotiation fails with "did not supply an RTSP session" even though the host sent one. The Content-Length detection has the same weakness. It matches the prefix "content-length:", so "Content-Length : 5" goes unrecognised and the body is either dropped or read until close.

I fix both in the places where they arise. In send I compute the header name once: the text before the colon, trimmed and lower-cased, or null when there is no usable colon. I use that name both to store the value and to detect content-length, and the length is parsed from the same separator. line() already trims the whole line, so a colon past position 0 always leaves a non-empty name. Well-formed headers are stored and detected exactly as before. In negotiate I extract and trim the id first and run the emptiness check on that id. A missing id then fails at the audio SETUP with the existing message.

Examples: "Session: abc123;timeout=90" still gives "Session: abc123". "Session: ;timeout=90" now throws the "did not supply" IOException instead of sending an empty header. "Session : abc123" is now found. A test should pin down these three cases, plus "Content-Length : 5" followed by a five-byte body being returned as that body. Callers of negotiate see the same keys for well-formed replies. A key that had a stray trailing space in its name now appears without it.

@@ -59,10 +59,12 @@
         exchange(host, port, "streamid=audio/0/0", "SETUP", 3, transport, "", audio);
         // send lower-cased every header name, so the Session header is found under session.
         String session = audio.get("session");
-        if (session == null || session.isEmpty()) throw new IOException("Sunshine did not supply an RTSP session");
         // Keeps only the text before the first semicolon, so abc123;timeout=90 becomes Session:
-        // abc123.
-        String sessionHeader = "Session: " + session.split(";", 2)[0] + "\r\n";
+        // abc123. The check runs on that id, so a value such as ;timeout=90 with no id is rejected
+        // here instead of producing an empty Session header.
+        String sessionId = session == null ? null : session.split(";", 2)[0].trim();
+        if (sessionId == null || sessionId.isEmpty()) throw new IOException("Sunshine did not supply an RTSP session");
+        String sessionHeader = "Session: " + sessionId + "\r\n";
         exchange(host, port, "streamid=video/0/0", "SETUP", 4, sessionHeader + transport, "", video);
         Map<String, String> control = new HashMap<>();
         exchange(host, port, "streamid=control/13/0", "SETUP", 5, sessionHeader + transport, "", control);
@@ -159,11 +161,13 @@
                 if (header >= 64) throw new IOException("Too many RTSP headers");
                 int separator = value.indexOf(':');
                 // Lines with no colon, or with a colon in first position, are not stored; a
-                // repeated header keeps its last value.
-                if (separator > 0) responseHeaders.put(value.substring(0, separator).toLowerCase(Locale.ROOT), value.substring(separator + 1).trim());
-                if (value.toLowerCase(Locale.ROOT).startsWith("content-length:")) try {
+                // repeated header keeps its last value. Whitespace before the colon is dropped, so
+                // Session : abc is stored under session.
+                String name = separator > 0 ? value.substring(0, separator).trim().toLowerCase(Locale.ROOT) : null;
+                if (name != null) responseHeaders.put(name, value.substring(separator + 1).trim());
+                if ("content-length".equals(name)) try {
                     // Content-Length: abc and Content-Length: -5 both become IOException.
-                    contentLength = Integer.parseInt(value.substring(value.indexOf(':') + 1).trim());
+                    contentLength = Integer.parseInt(value.substring(separator + 1).trim());
                     if (contentLength < 0) throw new NumberFormatException("Negative length");
                 } catch (NumberFormatException error) {
                     throw new IOException("Invalid RTSP response length", error);
